Cancelling a service order can leave the user on the wrong screen. If the server's answer arrives through onSuccess, the cancel screen stays open and the caller never gets RESULT_OK. Tapping the cancel button again while a request is running sends another one, and each empty-message answer pops a screen. An answer arriving after the user has gone back also still pops.

Accept one cancel request at a time, and allow a retry after a failure. Any successful answer should report RESULT_OK and close this screen exactly once. If the user has already left, a late answer should do nothing.

The cancel screen has to do two things when the server accepts the cancellation: tell the fragment that started it, and close itself. Today both happen in only one place, the branch of onError where errorMsg is null or empty. The onSuccess override has an empty body, so a response delivered there changes nothing on the screen. ServiceOrderSubFragment starts this fragment with request code 1, so it probably waits for RESULT_OK to refresh its order, and in that case it never receives it.

The second problem is that the click handler keeps no state. Every tap on tv_apply_cancel calls cancelServerOrder again with the same sn. The loading view may cover the button for part of that time, but nothing in this handler guarantees it, and correctness should not depend on how a loading view happens to behave.

The third problem follows from the second, because pop() is called once per answer. Suppose the user taps twice and both answers arrive as onError(""). Under the present lines, the first answer sets RESULT_OK and pops this screen, then the second sets the result and calls pop() again. That second call probably closes the order list underneath. With the new lines, the second tap returns before reaching the API, so there is one request, one result and one pop.

The toolbar back icon opens the same hole with a single request. It calls pop() directly while a cancellation may still be running, and the observer later calls pop() as well, without checking whether this fragment is still on screen. A late answer must therefore be recognised as late. Sending RESULT_OK at that point is also of no use, since the screen that would deliver it has already gone. The order may well be cancelled on the server, but the caller does not learn it from this screen. I accept that, because leaving through the back icon is already defined as leaving with no result.

I want two separate facts in the fragment, because they end at different times. cancelling says that a request has been sent and has not failed. popRequested says that the screen has asked to be closed. A single flag would not do: a failure must make the button usable again, whereas a requested pop must never be taken back. The click handler checks both, so a tap after the back icon has been pressed does not start a new cancellation either.

cancelling goes back to false only when onError receives a non-empty message. I considered clearing it whenever the request ends, but then the button would accept another tap after a success while the screen is still on its way out. For a message such as "timeout", the present lines leave the screen open and the button usable. The new lines give the same outcome, because the else branch clears cancelling and the next tap sends a new request. This relies on DataObserver passing every failure to onError(String?), which is probably so but has to be checked. If some failure bypassed it, the button would stay inactive until the screen is reopened.

Both success paths should go through one function, finishCancelled, instead of repeating the result and the pop in onSuccess. Take an answer of onSuccess("ok"): today it leaves the screen as it was and sends no result, while afterwards it sets RESULT_OK with Bundle.EMPTY and closes the screen. The data string itself is not used, since the caller is already given an empty bundle. I also keep the rule that a null or empty errorMsg counts as success, because the existing branch depends on it and the server may well answer that way.

finishCancelled returns early if popRequested is true or isAdded is false. The two checks cover different exits. The back icon sets popRequested immediately, which matters if the pop completes only a little later and the fragment still counts as added. The system back button does not pass through this listener, so isAdded covers that exit once the fragment has been removed. The actual closing sits in popOnce, which the back icon uses too, so tapping the icon twice quickly also closes only this screen.

The request itself does not change. It still sends sn, the same cancel source text and the current reason, and the reason is read at the moment of the accepted tap. Selecting another radio button while the call is running therefore does not affect what has been sent. The comments that describe onSuccess as empty and each tap as a new request become false, and so does the sentence in the header about onError being the only source of RESULT_OK, so they have to be rewritten.

Tests should pin down the outcomes and not the flags. An answer through onSuccess and an answer through onError("") should each give one RESULT_OK and one pop. Two taps before any answer should produce a single cancelServerOrder call, and a tap after a non-empty error should produce a second one. The last case presses the back icon during a request and then delivers a success: the screen below must stay open and no result may be set.

@@ -3,8 +3,9 @@
  * a radio group. newInstance stores sn in the arguments, and the lazy sn reads it back, falling
  * back to an empty string. The radio group listener keeps reason in step with the checked button,
  * starting from a default. The cancel button sends sn, a fixed cancel source text and reason to
- * cancelServerOrder. RESULT_OK goes to the caller only from the observer's onError branch, while
- * the toolbar back icon pops with no result.
+ * cancelServerOrder, one request at a time. RESULT_OK goes to the caller for an empty error message
+ * as well as for onSuccess, while the toolbar back icon pops with no result. The screen is popped
+ * only once, and an answer that arrives after the user has left is ignored.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
@@ -52,6 +53,17 @@
      */
     private var reason = "有点贵"
 
+    /**
+     * True from the tap that sends the cancel request until that request fails. It stays true after
+     * a success, because the screen is on its way out by then.
+     */
+    private var cancelling = false
+
+    /**
+     * True once this screen has asked to be popped. A second pop could close the screen below it.
+     */
+    private var popRequested = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,31 +72,35 @@
                 true
         requireView().findViewById<ActionBarCommon>(R.id.toolbar).setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(child: View?) {
-                pop()
+                popOnce()
             }
         })
 
         requireView().findViewById<RoundTextView>(R.id.tv_apply_cancel).setOnClickListener(object : View.OnClickListener {
             @SuppressLint("CheckResult")
             override fun onClick(v: View) {
-                // Each tap starts a new request. The loading view is cast to ILoadingView and
-                // handed to the scheduler transformer so it shows while the call runs.
+                // Taps are ignored while a request is running or the screen is closing.
+                if (cancelling || popRequested) {
+                    return
+                }
+                cancelling = true
+                // The loading view is cast to ILoadingView and handed to the scheduler transformer
+                // so it shows while the call runs.
                 ApiHelper.getServerGoodsApi().cancelServerOrder(sn, "APP用户手动取消", reason)
                         .compose(Transformer.switchSchedulers(loadingView as ILoadingView))
                         .subscribe(object : DataObserver<String>() {
-                            // An empty error message means the cancellation went through
+                            // An empty error message means the cancellation went through. Any other
+                            // message is a failure, after which the user may try again.
                             override fun onError(errorMsg: String?) {
                                 if (errorMsg.isNullOrEmpty()) {
-                                    // Reports success to the fragment that started this one,
-                                    // carrying no extra data.
-                                    setFragmentResult(Activity.RESULT_OK, Bundle.EMPTY)
-                                    pop()
+                                    finishCancelled()
+                                } else {
+                                    cancelling = false
                                 }
                             }
 
-                            // This is left empty, so a response reaching onSuccess neither reports
-                            // a result nor pops the screen.
                             override fun onSuccess(data: String?) {
+                                finishCancelled()
                             }
                         })
             }
@@ -99,5 +115,25 @@
         })
     }
 
+    /**
+     * Reports success to the fragment that started this one, carrying no extra data, and closes the
+     * screen. Does nothing if the user has already left.
+     */
+    private fun finishCancelled() {
+        if (popRequested || !isAdded) {
+            return
+        }
+        setFragmentResult(Activity.RESULT_OK, Bundle.EMPTY)
+        popOnce()
+    }
+
+    private fun popOnce() {
+        if (popRequested) {
+            return
+        }
+        popRequested = true
+        pop()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_apply_cancel
 }
